The material list window shows its materials directory as it stood when it was read. A palette directory created after the window opens never appears, and a material file added to the palette on display stays hidden until that palette is chosen again. Entries whose files are gone remain on offer.

The window should catch up with the directory whenever the user returns to it, keeping the chosen palette and material if they still exist. Choosing a palette or material that has since disappeared should also bring the window up to date. Catching up must never hand a material to the callbacks.

The window takes its picture of the disk in two steps. The constructor lists the subdirectories of the directory once, sorts them into paletteDirs and copies their names into the palettes choice. The files of a palette are listed in showPalette, which the item listener of the choice calls. Nothing in these lines looks at the disk at any other moment, so what the window shows can only be as fresh as the last of those two events.

For palettes that means the set is fixed for the life of the window. For materials it means a new file appears only after the palette is chosen again. A directory without subdirectories is worse off, because its choice holds a single entry and there is no other palette to switch to and back from. A person who saves a material into the directory while this window is open is the very person who expects to see it there.

The opposite case is awkward too. When a file is deleted, its row stays, and ListenMaterial passes the old File to pickMaterial, which probably fails to open it and leaves the user with a row that does nothing. When a palette directory is deleted, choosing it makes listFiles return null, and the list falls back to the ML_NONE row as if the palette existed and were empty.

The moment to look again is window activation. A user who changes the directory does it in some other window or program and then comes back, and coming back is exactly what windowActivated reports. The constructor already installs a WindowAdapter for closing, so the hook has a natural home. A polling timer or a file watching thread would notice changes sooner, but it would bring another thread next to AWT components and would need to be stopped on dispose, which is a lot of machinery for a small list. A button would need a label text in every resource bundle, and the user would have to know to press it.

Activation happens often, including the first time the window is shown, so a refresh that finds nothing new must leave the components alone. I compare the fresh listing with the stored arrays through Arrays.equals. File compares by path and both sides are sorted, so equal contents give equal arrays. Only a real difference rebuilds the choice or the list, which avoids flicker and keeps the scroll position in the ordinary case.

When something does differ, the indices the components hold lose their meaning, so I remember the chosen File objects before touching anything and look them up again afterwards. Take a directory with the palettes gold and metal, with metal chosen at index 1, and suppose glass is created. Today paletteDirs stays at gold, metal for good. With the refresh it becomes glass, gold, metal, the lookup finds metal at index 2, and the choice selects that. Keeping the number 1 would quietly move the user to gold.

The same holds for materials. With brass, steel and tin listed and steel selected at index 1, a new file bronze gives brass, bronze, steel, tin, and steel is selected again at index 2 and scrolled into view. If steel itself is deleted instead, the list becomes brass, tin and the lookup yields -1, so nothing is selected. I prefer that to selecting a neighbour, since a highlighted row suggests a material that the user has picked.

For palettes there is no such thing as no selection in a filled choice, so a vanished palette falls back to index 0, the same palette the choice starts on. The list of palettes is never empty, because a directory with no subdirectories, or one that cannot be listed, counts as its own single palette. That rule moves from the constructor into a helper, so that opening and refreshing cannot disagree about it. It also covers a flat directory that gains its first subdirectory while the window is open: the window then switches to the subdirectories, just as it would if opened afresh.

That guarantee is also why showPalette can lose its test for a negative index. The choice always has at least one entry once the constructor has filled it, and a choice selects its first entry on its own. The listing helper turns a null result from listFiles into an empty array, so the two places that deal with null today become one, and the ML_NONE row still appears whenever a palette has no files.

The callbacks matter most here. AWT does not send item events for selections made by a program, so selecting the old row again does not reach ListenMaterial, and no material is handed out merely because the user returned to the window. SwMaterialEditor registers a callback on this list, and a refresh that fired it could overwrite whatever is being edited there, so this is the behaviour I want to be surest of.

There is one ordering question. The click that activates the window may also land on a row, so the refresh can run between the selection and its item event. The listener reads the selected index when the event arrives rather than taking it from the event, and the refresh has by then selected the same file at its new position. The event therefore resolves to the file the user clicked. If that file has gone, the index is -1 and the listener does nothing.

Activation alone does not cover files that vanish while the window stays active, so the two item listeners check as well. ListenMaterial calls pickMaterial only if the chosen entry is still a plain file and refreshes otherwise, which removes the dead row. ListenPalette does the same with isDirectory. If the whole directory has disappeared, the refresh settles on the directory as its own empty palette, and a further choice finds nothing different and stops there, so the listeners cannot loop.

Nothing changes for code that uses the class. SwMaterialEditor constructs the list from a string, adds a callback and sets resources, and those signatures stay as they are. The new methods are private. The class comment has to say that the directory is read again on activation, since that is now part of what the window promises.

A test should work on a temporary directory and deliver a window activated event to the frame. It should pin down that a new palette and a new file appear in sorted order, that the chosen palette and material survive a shift in position, that a deleted material leaves no selection and a deleted palette leads to the first one, and that a registered callback is not invoked along the way. A flat directory and an emptied palette deserve a case each. Since this needs real AWT components, such a test has to be skipped where no display is available.

@@ -28,7 +28,8 @@
 /**
  * A window that lists the materials of a materials directory. Each subdirectory is a palette,
  * each file of a palette a material in the toolkit's file format; a directory without
- * subdirectories is its own single palette. Choosing a material reads its file and hands the first
+ * subdirectories is its own single palette. The directory is read again each time the window is
+ * activated, so that the lists follow it. Choosing a material reads its file and hands the first
  * material node in it to the callbacks.
  *
  * @see SwMaterialEditor
@@ -54,14 +55,15 @@
         add(top, BorderLayout.NORTH);
         add(materials, BorderLayout.CENTER);
 
-        File[] subDirs = directory.listFiles(new ListFilter(true));
-        paletteDirs = (subDirs == null || subDirs.length == 0) ? new File[] { directory } : subDirs;
-        Arrays.sort(paletteDirs);
-        for (File palette : paletteDirs)
-            palettes.add(palette.getName());
+        fillPalettes(listPalettes());
         palettes.addItemListener(new ListenPalette());
         materials.addItemListener(new ListenMaterial());
         addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                // The directory may have changed while another window was active.
+                refresh();
+            }
+
             public void windowClosing(WindowEvent e) {
                 // Disposing sends windowClosed, which the material editor listens to.
                 dispose();
@@ -97,11 +99,72 @@
         }
     }
 
+    /**
+     * Brings the window in line with the directory as it is now. The chosen palette and material
+     * stay chosen if they still exist. Otherwise the first palette is chosen, or no material.
+     * The callbacks are not invoked, and lists that have not changed are left alone.
+     */
+    private void refresh() {
+        File palette = chosen(paletteDirs, palettes.getSelectedIndex());
+        File material = chosen(materialFiles, materials.getSelectedIndex());
+
+        File[] dirs = listPalettes();
+        if (!Arrays.equals(dirs, paletteDirs)) {
+            fillPalettes(dirs);
+            palettes.select(Math.max(0, Arrays.asList(dirs).indexOf(palette)));
+        }
+
+        File[] files = listSorted(paletteDirs[palettes.getSelectedIndex()], false);
+        if (!Arrays.equals(files, materialFiles)) {
+            fillMaterials(files);
+            int index = Arrays.asList(files).indexOf(material);
+            if (index >= 0) {
+                materials.select(index);
+                materials.makeVisible(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind a selected index, or null if the index stands for no file.
+     */
+    private static File chosen(File[] files, int index) {
+        return index >= 0 && index < files.length ? files[index] : null;
+    }
+
+    /**
+     * Returns the palettes on disk. There is always at least one, if need be the directory itself.
+     */
+    private File[] listPalettes() {
+        File[] dirs = listSorted(directory, true);
+        return dirs.length > 0 ? dirs : new File[] { directory };
+    }
+
+    /**
+     * Lists the subdirectories or the plain files of a directory, none if it cannot be read.
+     */
+    private static File[] listSorted(File dir, boolean directories) {
+        File[] files = dir.listFiles(new ListFilter(directories));
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void fillPalettes(File[] dirs) {
+        paletteDirs = dirs;
+        palettes.removeAll();
+        for (File palette : paletteDirs)
+            palettes.add(palette.getName());
+    }
+
     private void showPalette(int index) {
+        fillMaterials(listSorted(paletteDirs[index], false));
+    }
+
+    private void fillMaterials(File[] files) {
+        materialFiles = files;
         materials.removeAll();
-        File[] files = index < 0 ? null : paletteDirs[index].listFiles(new ListFilter(false));
-        materialFiles = files != null ? files : new File[0];
-        Arrays.sort(materialFiles);
         for (File file : materialFiles)
             materials.add(file.getName());
         if (materialFiles.length == 0)
@@ -127,16 +190,24 @@
     class ListenPalette implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            showPalette(palettes.getSelectedIndex());
+            int index = palettes.getSelectedIndex();
+            if (paletteDirs[index].isDirectory())
+                showPalette(index);
+            else
+                refresh();
         }
     }
 
     class ListenMaterial implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            int index = materials.getSelectedIndex();
-            if (index >= 0 && index < materialFiles.length)
-                pickMaterial(materialFiles[index]);
+            File file = chosen(materialFiles, materials.getSelectedIndex());
+            if (file == null)
+                return;
+            if (file.isFile())
+                pickMaterial(file);
+            else
+                refresh();
         }
     }
 
